When the preview refresh fails after new camera settings are applied, the controller keeps the settings that just failed, and later reads or refreshes pick them up again. A failed refresh should leave the controller with the settings it had before and try to bring the preview back on them. The caller must still get the original error, and change notification stays skipped.

Today the code checks for the main thread, assigns the new object to controller.settings, then calls updatePreview and, after that, notifyChanged(null). The assignment happens first and nothing undoes it. If updatePreview throws, notifyChanged never runs, yet controller.settings already holds the value that could not be shown. The comment there even says that the settings stay replaced. So the controller ends up in a state that was never announced, and whatever refreshes the preview next probably trips over the same bad settings.

The order itself has to stay: the refresh is meant to see the new value through controller.settings, so I can't simply refresh first and assign afterwards. Instead I remember the previous value, assign, refresh, and on an Exception put the previous value back. Restoring the field alone is not enough, because a refresh that broke off halfway may leave the preview stopped or half configured, so I refresh once more on the old settings. I put this in a small private helper, replaceSettings, which keeps the main sequence readable. It declares throws Exception, since the surrounding code probably already catches broadly and this way it doesn't matter what updatePreview declares.

Take a controller holding settings A and a request for B, where updatePreview throws X for B. Under the present lines controller.settings is B afterwards, updatePreview has run once, and X leaves the sequence before notifyChanged. Under the new lines updatePreview runs for B, throws X, the field goes back to A, updatePreview runs a second time for A, and X is rethrown, so notifyChanged is still skipped. If the refresh for B succeeds, both versions do the same: B is stored, one refresh, one notifyChanged(null).

The second refresh can fail as well. That error must not hide X, so I attach it to X as a suppressed exception; because addSuppressed rejects an exception being added to itself, I check for the same instance first. If the earlier settings were null, the second refresh may well fail, and that is covered by the same handling. Passing the object that is already set makes the restore a plain second attempt at the refresh, and changes made inside that shared object can't be undone here. I leave a failure in notifyChanged alone: by then the preview already runs on the new settings and some listeners may have heard of them, so going back silently would be worse. Errors that are not an Exception also pass through without a restore.

A test should pin down that after a failed refresh the controller holds the very object it had before, that updatePreview ran twice, that notifyChanged did not run, and that the error passed on is the first one. A second case should make both refreshes throw and find the later error among the suppressed ones. A third should confirm a single refresh and the new settings on success, and a fourth that a throwing notifyChanged leaves the new settings in place.

@@ -63,11 +63,9 @@
             ThreadAssert.assertMainThread();
             // The settings are replaced unconditionally, so passing the same settings object again
             // still triggers updatePreview and notifyChanged.
-            controller.settings = settings;
-            // This runs after the assignment, so any read of controller.settings during the
-            // refresh sees the new value. If it throws, notifyChanged is skipped but the settings
-            // stay replaced.
-            controller.updatePreview();
+            // If the refresh throws, the previous settings are put back and notifyChanged is
+            // skipped. A failure in notifyChanged itself leaves the new settings in place.
+            replaceSettings(controller, settings);
             controller.notifyChanged(null);
             LogLevel level = Result.logLevel;
             Unit unit = Unit.INSTANCE;
@@ -85,4 +83,27 @@
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         return ((SetSettingsCoroutine) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Assigns the settings and refreshes the preview. If the refresh throws, the previous settings
+    // are restored, the preview is refreshed on them and the first exception is rethrown.
+    private static void replaceSettings(CameraController controller, CameraSettings settings) throws Exception {
+        CameraSettings previous = controller.settings;
+        // The assignment comes first, so any read of controller.settings during the refresh sees
+        // the new value.
+        controller.settings = settings;
+        try {
+            controller.updatePreview();
+        } catch (Exception e) {
+            controller.settings = previous;
+            try {
+                controller.updatePreview();
+            } catch (Exception restoreFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (restoreFailure != e) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+    }
 }
